The mapping in getItemViewType2 from content type to view type is hard to follow. A negated condition, an if chain and a nested switch all rewrite one local, and the parameter is called viewType although it holds a content type. Content types 4, 11, 13 and 18 share one tip row, yet that group is split here and again in getView2, so a new tip type could easily be added in only one of them. Make the mapping readable at a glance, treat the tip types as one group in both places, and keep every resulting view type and row unchanged.

getItemViewType2 answers a simple question: which view type belongs to a content type when the direction of the message plays no part. The answer is a small table, but the code does not look like one. It copies its argument into a local, tests that the value is not 4, 13 or 18, then goes through an if chain for 6 and 7, then a switch for 9, 10 and 11, and only at the very end reaches the else that belongs to the first test. To learn what 18 gives I have to read to the bottom and invert a condition.

The local makes this worse, because it changes meaning halfway. It starts as a content type and ends as a view type, and the two numberings overlap: content type 6 becomes view type 7, while content type 7 becomes view type 8. Reading quickly, I have to convince myself that a 6 turned into 7 is not picked up by the next test and turned into 8. The else-if prevents that, but the code should not raise the question. The parameter name viewType adds to the confusion, and the comment even has to warn about it.

The second problem is the tip group. Content types 4, 13 and 18 are handled by the outer else, while 11 sits in the inner switch, although all four yield 6. getView2 has its own split of the same group: 4, 11 and 13 share a branch that calls getTipView, and 18 has a separate branch further down with exactly the same call. The two methods have to agree, since the view type tells the list which rows may be recycled for each other and getView2 decides what is built. With the group scattered differently in each, nobody can compare them at a glance.

I want a flat switch on the content type that returns directly from each case. The four tip types stack above a single return of 6, the others get one return each, and the default returns -1. No local is needed, and nothing is reassigned. In getView2 I fold 18 into the existing tip condition. The order of those tests does not matter here, because each compares the same type with different constants, so moving 18 ahead of the test for 15 cannot change which branch a row takes.

I also rename the helper to getFixedViewType and its parameter to contentType. The numeric suffix says nothing, whereas the useful fact is that these view types are fixed regardless of direction. The helper is private, so the call in getItemViewType and the comment above that method are what has to follow. ChatActivity and BotCardView use the adapter through methods such as addSelectedItem, updateItem and scrollToBottom, and none of those signatures are touched.

I considered going further and building one table for every content type, covering the direction pairs as well. That would mix two kinds of mapping, one that needs only a number and one that needs the message item, and the caller already separates them cleanly by checking for -1. I also considered sharing a predicate for the tip types between the two methods. For four constants, that hides the case labels in the switch, and I would rather have both lists written out in the same order, where they can be compared directly.

Two inputs show that the results hold. For content type 11, the present code passes the negated test, fails the checks for 6 and 7, and reaches the inner case that sets 6; the flat switch returns 6 from the shared tip case. For content type 16, the present code falls to the inner default and yields -1, and the new default yields -1 too. That value matters: the caller returns early on anything else and goes on to the direction-based mappings only when it sees -1.

A test should pin the mapping through getItemViewType: 4, 11, 13 and 18 give 6, 6 gives 7, 7 gives 8, and 9 and 10 give themselves. It should include content type 2 with direction 2, which must still give 2, to prove that the fallthrough on -1 works, and 16, which must stay at -1. For the row side, a check that content type 18 still gets the view from getTipView, and 15 the one from getFastAppView, covers the merged condition.

@@ -137,38 +137,28 @@
     }
 
     /**
-     * Takes a content type despite the parameter name. Content types 4, 13, 18 and 11 all map to
+     * Covers the content types that ignore direction. Content types 4, 11, 13 and 18 all map to
      * 6, 6 maps to 7, 7 maps to 8, and 9 and 10 keep their value. Anything else returns -1 so the
      * caller can try the direction-based mappings.
      */
-    private int getItemViewType2(int viewType) {
-        int type = viewType;
-        if (type != 4 && type != 13 && type != 18) {
-            if (type == 6) {
-                type = 7;
-            } else if (type == 7) {
-                type = 8;
-            } else {
-                switch (type) {
-                    case 9:
-                        type = 9;
-                        break;
-                    case 10:
-                        type = 10;
-                        break;
-                    case 11:
-                        type = 6;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-            }
-        } else {
-            type = 6;
-        }
-
-        return type;
+    private int getFixedViewType(int contentType) {
+        switch (contentType) {
+            case 4:
+            case 11:
+            case 13:
+            case 18:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 9:
+                return 9;
+            case 10:
+                return 10;
+            default:
+                return -1;
+        }
     }
 
     private int getShareLinkViewType(MessageItem mMessageItem) {
@@ -244,12 +234,10 @@
             result = messageViewManager.getPicView(item, convertView, parent);
         } else if (type == 3 || type == 26) {
             result = messageViewManager.getCardView(item, convertView, parent);
-        } else if (type == 4 || type == 11 || type == 13) {
+        } else if (type == 4 || type == 11 || type == 13 || type == 18) {
             result = messageViewManager.getTipView(item, convertView, parent);
         } else if (type == 15) {
             result = messageViewManager.getFastAppView(item, convertView, parent);
-        } else if (type == 18) {
-            result = messageViewManager.getTipView(item, convertView, parent);
         } else if (type == 34) {
             result = messageViewManager.getChatAddFriendView(item, convertView, parent);
         } else {
@@ -501,7 +489,7 @@
     }
 
     /**
-     * Tries getItemViewType2 first, then the direction-based helpers. For example, content type 2
+     * Tries getFixedViewType first, then the direction-based helpers. For example, content type 2
      * with direction 2 gives 2, and with any other direction gives 3. Types with no mapping, such
      * as 16, 19 or 21, stay -1, which Android treats as an ignored type and does not recycle.
      */
@@ -513,7 +501,7 @@
         if (item != null) {
             int nType = item.getContentType();
 
-            viewType = getItemViewType2(nType);
+            viewType = getFixedViewType(nType);
             if (viewType != -1) {
                 return viewType;
             }
